When the WMS domain fetch completes but yields nothing to connect with, the PEX connection is never set up and analytics shows no sign of it. An HTTP status other than 200 is dropped silently, and a response without a body or without the expected keys leaves only a debug log line. Only the successful path records an analytics event, so missing connections cannot be explained from the field. Completed fetches that fail should be recorded in analytics as an event of their own, with the reason. Tasks that have not completed should stay unreported, and successful fetches should behave as they do now.

The handler gates everything on one condition: `taskStatus` must be 1 and `serviceResultCode` must be `HTTP_OK`. If either half is false, `invoke` ends after the debug line that prints the task status. That treats two different situations alike. A task that is not in status 1 has no outcome yet, at least by the description at the top of the class, while a task in status 1 with another HTTP code has definitely failed. The second case is the one worth knowing about, and today it disappears.

The other failure sits inside the successful branch. If `responseObj` is null, or the JSON lacks "domain" or "subdomain", the code logs "Domain fetch failed " and returns. That text goes only to the debug log and does not say which part was missing. The class description says an analytics event is recorded before the domain is handed to `establishPexConnection`, so analytics can count attempted setups but not the ones that never got that far.

I want to separate the two halves of the condition. Any status other than 1 returns early without an event, and the HTTP code is then checked alone, with an `else` branch that reports the failure. The obvious shortcut is an `else` on the existing combined condition, but it would also fire for tasks that have not completed. It would then either report false failures or read `taskResult` at a point where it may not be set. The present condition reads `taskResult` only once the status is 1, and the early return preserves that order.

Both failure points call one private function, `addFetchFailedEvent`, which takes only a reason. The event gets its own name, `PEX_DOMAIN_FETCH_FAILED`, because reusing the setup event would inflate the count of attempted connections. It carries `isAuthConnection`, the requested `domain` with "empty" standing in for null, and whether `PostOfficeApi` already reports the user as connected. That last value matters because a failed fetch costs an already connected user little, while for anyone else it means no connection is started here. The handler is registered with `observeForever`, so an analytics exception must not escape into the observer. The connected check therefore sits inside the same `try` as the event itself.

Take a completed task with code 503. Under the present lines the combined condition is false and nothing happens beyond the status line. Under the new lines `resultCode` is 503, the `else` branch runs and the event carries the reason "http_503". Now take a completed task with code 200 and a body holding only "domain". Today it logs "Domain fetch failed " and returns. Afterwards it logs the same text, records "missing_subdomain" and returns, still without a connection attempt.

A null body gives "no_response". If both keys are absent, the reason is "missing_domain", because the first missing key is enough to show that the response is wrong, and a separate value for both would add little. I am leaving the key check itself alone: a key that is present with an empty value still passes, because deciding what counts as a valid domain is a different question. The comment above the check says the handler ends with just a log line, which stops being true, so it has to change together with the class description.

A test should pin down that a status other than 1 records nothing and does not touch `taskResult`. It should also check that 503 gives "http_503", that each bad body gives its own reason, and that none of these cases reaches `establishPexConnection`. A throwing analytics call must not propagate from `invoke`. A complete 200 response must record no failure event. One thing still has to be checked outside this class: the analytics backend may need the new event name set up before it accepts it.

@@ -4,6 +4,9 @@
  * JSON that has both "domain" and "subdomain" keys. If PostOfficeApi already reports the user as
  * connected, it only logs. Otherwise it records an analytics event and passes the domain and
  * subdomain to establishPexConnection.
+ *
+ * A completed task that fails the HTTP or key check is recorded as a separate analytics event with
+ * the reason. A task in any other status is ignored.
  */
 package com.zoho.sheet.android.reader.feature.docload
 
@@ -23,13 +26,25 @@
     override fun invoke(t: FetchWMSDomainTask) {
         ZSLogger.LOGD("ReaderLoadViewModel ", "fetchWMSDomainTask result ${t.taskStatus}")
 
-        if (t.taskStatus == 1 && t.taskResult.serviceResultCode == HttpURLConnection.HTTP_OK) {
+        // Only a completed task has an outcome, so its result is not read or reported before that.
+        if (t.taskStatus != 1) {
+            return
+        }
+
+        val resultCode = t.taskResult.serviceResultCode
+        if (resultCode == HttpURLConnection.HTTP_OK) {
 
             val responseJson = t.taskResult.responseObj
-            // A null body or a missing key ends the handler with just a log line, so no connection
-            // is attempted.
+            // A null body or a missing key ends the handler with a log line and a failure event, so
+            // no connection is attempted. If both keys are missing, "domain" is the one reported.
             if (responseJson == null || !(responseJson.has("domain") && responseJson.has("subdomain"))) {
                 ZSLogger.LOGD("ReaderLoadViewModel ", "Domain fetch failed ")
+                val reason = when {
+                    responseJson == null -> "no_response"
+                    !responseJson.has("domain") -> "missing_domain"
+                    else -> "missing_subdomain"
+                }
+                addFetchFailedEvent(reason)
                 return
             }
 
@@ -55,7 +70,26 @@
                 ZSLogger.LOGD("ReaderLoadViewModel ", "Pex already connected ")
             }
 
+        } else {
+            addFetchFailedEvent("http_$resultCode")
         }
 
     }
+
+    // Records why a completed fetch gave no domain to connect to. "domain" is the requested one.
+    private fun addFetchFailedEvent(reason: String) {
+        try {
+            JanalyticsEventUtil.addEvent(
+                "PEX_DOMAIN_FETCH_FAILED", "zsandroid_pex",
+                hashMapOf(
+                    "reason" to reason,
+                    "is_connected" to PostOfficeApi.isConnected(userId).toString(),
+                    "isAuthConnection" to isAuthConnection.toString(),
+                    "domain" to (domain ?: "empty")
+                )
+            )
+        } catch (e: Exception) {
+            // analytics failures must not reach the task observer
+        }
+    }
 }
